Every push notification uses the same fixed ID, so a new message always replaces the one before it, even when the sender wants them to stay apart. Senders should be able to give an ID in the data payload so that separate messages can be shown side by side. Messages without an ID should keep today's replacing behaviour.

Right now `sendNotification` always calls `notificationManager.notify(0, ...)`. Any message with a notification payload that arrives while the app is in the foreground therefore overwrites the previous notification. The pending intent is also built with request code 0 and `FLAG_ONE_SHOT`. A single fixed ID hides the problem, because only one notification exists at a time. Once several notifications can coexist, though, they would all share one `PendingIntent`. Opening one would cancel it for the rest, and their taps would do nothing.

The data payload already carries optional extras, since `picture_url` is read from it. An optional `notification_id` key fits the same pattern. I parse it once, before the intent is built. The result is used both as the `notify` ID and as the request code for `PendingIntent.getActivity`, so each visible notification gets its own one-shot pending intent. I considered deriving an ID from the title or body hash, but that would silently change the behaviour for every existing sender. A key that is absent by default leaves old messages exactly as they are. The channel setup and the builder stay untouched.

For edge cases, a missing or empty value keeps the ID at 0. A value that is not a number is caught as a `NumberFormatException`, printed the same way the picture download prints its `IOException`, and also falls back to 0. Surrounding whitespace is trimmed. Negative numbers parse fine and are valid IDs, so I leave them alone. The comment about the fixed ID at the `notify` call becomes false and has to be rewritten. The comment above the pending intent also needs a note on the request code. A Robolectric test should send two messages, one with `notification_id` "7" and one without. It should then check that notifications 7 and 0 both exist, and that a value of "abc" ends up as ID 0.

Some examples. Today, data {"notification_id": "12"} posts notification 0 and replaces whatever was there. With the new code it posts notification 12 with request code 12, and notification 0 stays visible. Data {} or {"notification_id": "abc"} posts notification 0 with request code 0, just as today.

@@ -56,11 +56,24 @@
         Bitmap remote_picture = null;
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
+        // The data payload may hold a "notification_id" so that separate messages are shown side
+        // by side. Without it, or if it is not a number, the ID 0 is used.
+        int notificationId = 0;
+        String notification_id = data.get("notification_id");
+        if (notification_id != null && !"".equals(notification_id)) {
+            try {
+                notificationId = Integer.parseInt(notification_id.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // Reuses an existing MainActivity and clears the activities above it. FLAG_ONE_SHOT lets
-        // the pending intent fire only once.
+        // the pending intent fire only once. The notification ID is the request code, so each
+        // notification has its own pending intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -126,7 +139,7 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The ID is fixed, so each new message replaces the previous notification.
-        notificationManager.notify(0 /*ID of notification*/, notificationBuilder.build());
+        // A new message replaces the previous notification that has the same ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
